When a show's details fail to load, the show screen puts up the retry view and stays there until the viewer taps its button. That holds even after the connection has come back, or after the viewer has left to switch Wi-Fi on and returned. Please make the screen try again by itself in those cases, with the retry view giving way to the normal loading state. It should only happen after a failed load, and only while the screen is in the foreground. The retry button must keep working as it does today.

When the details request fails, the failure callback hides the loading view and makes the retry container visible. From there the visible way forward is onRetryButtonTapped, which sets the container to GONE and calls loadData. Nothing in the resume or pause handling takes part: those methods only report foreground and background to comScore. So a viewer whose connection drops for a few seconds faces a retry prompt that outlives its cause.

What is missing is a signal that the network is usable again. Android already broadcasts one, ConnectivityManager.CONNECTIVITY_ACTION, and the activity can listen for it and do what the button does. I prefer this to a timed retry: a timer would keep hitting the service while the device is offline, and I would have to pick an interval and a limit that nothing here suggests. Retrying in onResume alone would be smaller, but it would miss a connection that returns while the viewer is looking at the prompt.

The broadcast is sticky, which settles the other half of the need. Registering delivers the last known state straight away, so a receiver registered in onResume also learns that Wi-Fi was switched on while the viewer was in settings. Unregistering in onPause keeps requests from starting in the background and keeps the registration balanced. A request that fails while the screen is paused is covered as well, because the next resume registers again and hears the current state.

That same stickiness means the receiver may fire right after the first resume, when the initial request is probably still running. It therefore must not act on every connected broadcast, or it would start a second load beside the first. I want a boolean, mLoadFailed, that is set in the failure callback and cleared when a retry starts. Checking the container's visibility would almost do, but it would tie the decision to whatever visibility the layout gives that container at the start. The flag records exactly what matters, and needs no saving: it describes this instance's last request.

To tell connected from disconnected I read EXTRA_NO_CONNECTIVITY from the broadcast, defaulting to false, since the extra is there to mark a total lack of connectivity. Asking the system for the active network instead would need the ACCESS_NETWORK_STATE permission in this code path. The app probably declares it, but reading the extra avoids depending on that.

Take a failed load followed by a broadcast without the extra. Today nothing listens, so the container stays VISIBLE until a tap. With the receiver, connected is true and mLoadFailed is true, so the flag goes to false, the container goes to GONE and loadData runs once. If a second connected broadcast follows during that load, the flag is false and nothing happens. If the extra is true, connected is false and the prompt stays. The button and the receiver should share one private method, so the flag cannot be cleared on one path and forgotten on the other; a tap still hides the container and then loads.

Two limits seem acceptable. If the connection returns while a doomed request is still pending, that broadcast is ignored, and the prompt then waits for another broadcast, a resume or a tap. And when the failure lies with the service rather than the network, each return to the screen costs one more attempt. It cannot loop, because a failure by itself only sets the flag and never triggers a retry.

The existing Robolectric test starts the activity with the id "102" and runs it through setup, so registration in onResume will be exercised there already. New tests should pin down that a connected broadcast after a failure hides the prompt and requests again, that one with EXTRA_NO_CONNECTIVITY set to true leaves it alone, that a connected broadcast without a prior failure starts nothing, and that none of this happens after onPause. A tap on the button should be checked to clear the failure too.

@@ -8,8 +8,11 @@
  */
 package com.bellevik.amcapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -60,6 +63,26 @@
     
     private ViewGroup mRetryViewContainer;
     private RetryConnectionFragment mRetryView;
+
+    // True from a failed request until the next retry starts.
+    private boolean mLoadFailed;
+
+    /**
+     * Repeats a failed request once a connection is available. It is registered only while the
+     * activity is resumed. The broadcast is sticky, so registering also reports the current
+     * state, which covers a connection that came back while the activity was paused.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Without a failure there is nothing to repeat, and a load may still be running.
+            if (connected && mLoadFailed) {
+                retryLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,7 @@
                 @Override
                 public void OnShowDetailsDataFailed(Exception ex) {
                     hideLoadingView();
+                    mLoadFailed = true;
                     mRetryViewContainer.setVisibility(View.VISIBLE);
                 }
             });
@@ -170,11 +194,14 @@
     protected void onResume() {
         super.onResume();
         comScore.onEnterForeground();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
         comScore.onExitForeground();
     }
 
@@ -188,6 +215,15 @@
 
     @Override
     public void onRetryButtonTapped() {
+        retryLoading();
+    }
+
+    /**
+     * Hides the retry view and repeats the request, whether the button was tapped or the
+     * connection came back.
+     */
+    private void retryLoading() {
+        mLoadFailed = false;
         mRetryViewContainer.setVisibility(View.GONE);
         loadData();
     }
